A tornado can only walk toward a fixed point, so a boss that wants it to hunt a moving target has to keep re-marking that target's position. There should be a way to have the tornado follow a chosen entity for as long as it stays alive in the same level.

Right now the target of a non-sweeping tornado is the `mark` field, a plain Vec3 that only `mark(Vec3)` changes. Each tick, `want` starts as `mark` and is replaced by a point on the sweep circle only when `sweeping` is set. So the tornado heads for wherever the mark was last put. A caller that wants it to track a player has to call `mark(target.position())` again and again. The Cerberus code probably does this, since it re-marks from `getTarget().position()`. If the caller stops doing that, for example because its own AI is busy, the tornado walks to a stale spot.

I am adding an optional entity to chase. It is stored beside `mark` and set by a small fluent `chase(Entity)` method, which returns the tornado the same way `bounds` does so it can be chained after `spawn`. In tick, the chased entity's position becomes `want` instead of the mark. The sweep still overrides both, because the sweep assignment comes after. Only x and z of `want` are used, so following a flying or jumping entity does not lift the tornado. I prefer a stored reference to making callers tick-mark it, because the tornado already steps every tick and can read the position at exactly the moment it moves.

The chase has to end cleanly. If the entity is dead or removed (`!isAlive()`), or is now in another level, the reference is dropped and the tornado falls back to the last mark, or stands still if there is none. `mark(Vec3)` also clears the chase, so whichever call comes last decides the target. Existing callers only ever call `mark`, so nothing changes for them. The reference lives only in memory, like the others, because the tornado is never saved.

Example: the tornado is at (0, 64, 0) at age 40 and chases a player standing at (10, 64, 0). The offset has length 10 > 0.8, so it steps 0.22 toward +x. If the player moves to (10, 64, 5), the next step aims along the new offset. Today the tornado would keep heading for the old mark. A test should pin down three things: the tornado follows a moving entity, it falls back to the mark once that entity dies, and a later `mark` call replaces the chase.

@@ -73,6 +73,8 @@
 
     /** Point it walks toward, if any. */
     private Vec3 mark;
+    /** Entity it walks toward instead of the mark, while that entity is alive in this level. */
+    private Entity chase;
     /** Centre of the enclosure it has to stay inside. */
     private Vec3 centre;
     /**
@@ -124,8 +126,15 @@
         return this;
     }
 
-    /** Sets the point it walks toward. */
-    public void mark(Vec3 at) { this.mark = at; }
+    /** Sets the point it walks toward, and stops any chase. */
+    public void mark(Vec3 at) { this.mark = at; this.chase = null; }
+
+    /** Walks toward {@code target} each tick while it is alive in this level, then falls back
+     *  to the mark. A sweep still takes precedence. */
+    public ElementalTornadoEntity chase(Entity target) {
+        this.chase = target;
+        return this;
+    }
 
     public int element() { return entityData.get(ELEMENT); }
     public int life() { return entityData.get(LIFE); }
@@ -167,8 +176,10 @@
             return;
         }
 
-        // Target: the point on the sweep circle when sweeping, otherwise the mark
-        Vec3 want = mark;
+        // Target: the point on the sweep circle when sweeping, otherwise the chased entity, or else the mark
+        if (chase != null && (!chase.isAlive() || chase.level() != level()))
+            chase = null; // lost it, fall back to the mark
+        Vec3 want = chase != null ? chase.position() : mark;
         if (sweeping && centre != null) {
             // 0.012 rad per tick is about 524 ticks per lap at 0.55 × boundsR.
             sweepAngle += 0.012;
